The three meeting link tables (contacts, users and endpoints) accept the same meeting and target pair any number of times. Nothing in the schema stops a second save of a meeting from adding another row for a contact that is already linked, and the to-many lists then show that contact, user or endpoint twice. The schema should let each pair be stored at most once and should reject link rows that have no meeting or no target. Existing installs must get the new table layout through the usual version upgrade.

The schema builds three join entities through the `link` helper: MeetingContact_, MeetingUser_ and MeetingEndpoint_. Each one gets an autoincrement id, a nullable `meetingId` and a nullable target key. The meeting's to-many list then matches `meetingId` to the meeting's primary key and the target key to the target's primary key. Nothing is declared over the pair itself. The only key on the table is the surrogate id, and SQLite hands out a fresh id for every row inserted with a null id.

That gives a link row no natural identity. If the app saves a meeting whose contacts were already stored, and it does so by inserting new link objects with a null id, the table fills up with copies. Take meeting 7 with contacts 3 and 4, saved twice. MeetingContact_ then holds four rows with ids 1 to 4 and the pairs (7,3), (7,4), (7,3), (7,4). The join query behind getContacts returns every matching row, so the list comes back as contacts 3, 4, 3, 4. Users and endpoints behave the same way. The schema invites this, and the cleanest place to close it is the schema.

The fix I want is a unique index over (meetingId, targetId) on each link table. I declare it once in `link`, so all three tables get it. A greenDAO `Index` built from the two properties and marked unique is enough, and `Entity.addIndex` puts it on the link entity. The generated createTable then issues a CREATE UNIQUE INDEX next to the CREATE TABLE. I leave the index name to the generator's default, which is derived from the table and column names, so the three tables cannot collide.

I also considered two other routes. The first is to drop the surrogate id and make the pair the key. greenDAO entities need a single-column key, and the link entities are built around `addIdProperty().autoincrement()`, so that route would reshape the generated classes for no gain. The second is to call `.unique()` on one property. That makes the column unique on its own, which is wrong: a contact may belong to many meetings. Only the pair should be unique, so a two-column index is the right tool.

A unique index alone still lets one case through. SQLite treats every NULL as distinct from every other NULL, so any number of rows with a null `meetingId` or a null target key pass the index. Such a row joins to nothing and only takes up space. I therefore mark both keys `notNull()` before calling `getProperty()`. The present comment says the keys "stay nullable Long columns", so I rewrite it to say they are NOT NULL and to explain why.

Making the keys NOT NULL has a visible effect on the generated code. greenDAO turns notNull Long properties into primitive `long` fields, getters, setters and constructor parameters. The program's code that builds link objects with boxed ids still compiles through unboxing, but passing null there would now fail at run time instead of storing a useless row. That is the behaviour I want, and the task states it.

The index does one more job. `meetingId` leads the index, so SQLite can use it for the join that loads a meeting's list, which filters only on `meetingId`. Today that query scans the whole link table. I add a comment saying so, because it explains why I don't add a second single-column index on `meetingId`.

Because the table layout changes, the schema version goes from 1 to 2. The comment right above the version already says a changed entity layout needs a higher number so that SQLiteOpenHelper runs onUpgrade. I keep that comment and add a line recording what version 2 changes. The generated development helper probably drops and recreates all tables on upgrade, and then old duplicates vanish with the rest of the data. If the app uses its own helper that copies rows across, creating the unique index would fail on tables that already hold duplicates. That still has to be checked where the helper lives, and I mention the risk in the version comment.

Callers that save links will notice a difference. Under the new schema, the meeting 7 example goes differently depending on how the second save writes. An insertOrReplace of (7,3) with a null id hits the unique constraint, and SQLite's REPLACE removes the old (7,3) row before writing the new one. The table ends with two rows and getContacts returns 3 and 4. A plain insert of the same pair now fails with a constraint error instead of silently duplicating. The code that saves meetings probably deletes a meeting's links and reinserts them, or uses insertOrReplace; that still has to be checked. Either way the error points at the real fault and no longer hides it. I note this in the comment above the three `link` calls so whoever writes the saving code knows the rule.

The header comment of the file describes the link helper as adding three join entities. I extend it to say that each join entity keeps a meeting and target pair at most once. The javadoc on `link` lists the columns, so it gains the unique index and the NOT NULL keys. The new import of `org.greenrobot.greendao.generator.Index` belongs to the generator library that the file already depends on.

Nothing else in the schema changes. The four model entities, the applicant to-one, the call-log entity, the list names given through `setName`, and the output directory handling all stay exactly as they are. The generated DAOs keep their names and their list getters, and only the link entities' key types, their unique indexes and the database version move.

A test should open a fresh database from the generated DaoMaster and insert (7,3) into MeetingContact_ twice with plain insert, expecting the second insert to fail. A second case should use insertOrReplace for the same pair and assert that the table then holds exactly one row. A third should check that getContacts on meeting 7 returns each contact once. The same checks should run against MeetingUser_ and MeetingEndpoint_ to prove that the helper covers all three. Finally, a test should confirm that DaoMaster reports schema version 2.

@@ -2,11 +2,13 @@
  * Describes the local database as a greenDAO schema and passes it to DaoGenerator, which writes
  * Java sources into the directory named by args[0]. Four entities mirror the REST models. The
  * meeting points to its applicant user through a to-one relation. The link helper adds three join
- * entities that carry the meeting's contact, user and endpoint lists. A call-log entity stands on
- * its own with an autoincrement id.
+ * entities that carry the meeting's contact, user and endpoint lists; each join entity holds a
+ * given meeting and target pair at most once, and neither key may be null. A call-log entity
+ * stands on its own with an autoincrement id.
  */
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
+import org.greenrobot.greendao.generator.Index;
 import org.greenrobot.greendao.generator.Property;
 import org.greenrobot.greendao.generator.Schema;
 
@@ -22,7 +24,10 @@
         // The number is the schema version written into the generated DaoMaster; a changed entity
         // layout needs a higher number so SQLiteOpenHelper calls onUpgrade on devices holding an
         // older database.
-        Schema schema = new Schema(1, "com.melderel.ev.db");
+        // Version 2 makes the link tables' keys NOT NULL and adds a unique index over each
+        // (meetingId, target key) pair. An onUpgrade that copies old link rows across instead of
+        // recreating the tables must first drop duplicate pairs, or creating the index fails.
+        Schema schema = new Schema(2, "com.melderel.ev.db");
 
         Entity user = schema.addEntity("RestUser_");
         // No autoincrement is asked for here, unlike RestCallRow_ and the link entities, so an id
@@ -79,6 +84,9 @@
         meeting.addToOne(user, applicantId, "applicant");
         meeting.addStringProperty("owner");
 
+        // Each link table accepts a meeting and target pair only once: inserting a pair that is
+        // already stored fails with a constraint error, while insertOrReplace swaps the old row
+        // for the new one. Code that saves a meeting's lists has to use one of those on purpose.
         link(schema, meeting, "MeetingContact_", "contactId", contact, "contacts");
         link(schema, meeting, "MeetingUser_", "userId", user, "users");
         link(schema, meeting, "MeetingEndpoint_", "endpointId", endpoint, "endpoints");
@@ -101,14 +109,27 @@
         new DaoGenerator().generateAll(schema, out.getPath());
     }
 
-    /** A link table (id, meetingId, targetId) and the meeting's to-many list through it. */
+    /**
+     * A link table (id, meetingId, targetId) and the meeting's to-many list through it. Both keys
+     * are NOT NULL, and a unique index over (meetingId, targetId) keeps each pair in the table at
+     * most once, so saving the same meeting again cannot make an entry appear twice in its list.
+     */
     private static void link(Schema schema, Entity meeting, String name, String targetIdName, Entity target, String listName) {
         Entity link = schema.addEntity(name);
         link.addIdProperty().autoincrement();
-        // Both keys stay nullable Long columns; the to-many below matches meetingId to the
-        // meeting's primary key and the second key to the target's.
-        Property meetingId = link.addLongProperty("meetingId").getProperty();
-        Property targetId = link.addLongProperty(targetIdName).getProperty();
+        // Both keys are NOT NULL, so greenDAO generates primitive long columns for them. SQLite
+        // treats every null as distinct, so a unique index would let any number of rows with a
+        // null key through, and such a row joins to nothing anyway. The to-many below matches
+        // meetingId to the meeting's primary key and the second key to the target's.
+        Property meetingId = link.addLongProperty("meetingId").notNull().getProperty();
+        Property targetId = link.addLongProperty(targetIdName).notNull().getProperty();
+        // One row per pair. meetingId leads the index, so the same index also serves the join
+        // query that loads a meeting's list, which filters on meetingId alone.
+        Index pair = new Index();
+        pair.addProperty(meetingId);
+        pair.addProperty(targetId);
+        pair.makeUnique();
+        link.addIndex(pair);
         // setName fixes the generated list name; for example, "contacts" gives the meeting a
         // getContacts that loads contacts through this join table.
         meeting.addToMany(target, link, meetingId, targetId).setName(listName);
